The picker tests leave two gaps around `limit`. With several images picked, only the second result's contents are checked. Its cache location and the first result are never checked. A limit of exactly one is not tested at all. Both cases should be covered so changes to limit handling get caught.

`aLimitAboveOneResolvesEverySelectedImage` asks for up to three images and answers the picker with two files. It reads the `photos` array and checks two things: that there are two entries, and that entry 1 holds "second". It never checks entry 0, so a result that drops or repeats the first pick while keeping the count would pass. It also never checks that the multi-image paths sit under the activity's cache directory. The single-image test does check that, and the multi-image path probably copies files the same way.

The other gap is the boundary between the two shapes. `{}` gives a plain `path` with no `EXTRA_PICK_IMAGES_MAX` on the intent. A limit of 3 gives a `photos` array and sets the extra to 3. Nothing pins down `{"limit":1}`. This case matters on the platform side. `ACTION_PICK_IMAGES` only accepts a maximum above one, so a limit of 1 must leave the extra off. It should probably resolve like the default, with a single `path`. A small off-by-one in the limit comparison would put the extra on with value 1, and no current test would notice.

For the first gap, I replace the lone "second" assertion with a loop over the expected contents, "first" then "second". For each entry it checks both the cache prefix and the file contents. This is strictly stronger than before and also pins the order. For the second gap, I add one test at the end of the file. It prompts with `{"limit":1}`, chooses option 0, and asserts the intent has no `EXTRA_PICK_IMAGES_MAX`. It then answers with one image and reads the resolved `path` through `pathIn`. It checks that the path is in the cache and holds the picked contents. It reuses the existing helpers: `prompt`, `choose`, `image`, `pathIn` and `host.answerPicker`.

Examples: with limit 3 and picks "first" and "second", the current check only confirms `photos[1]` reads "second". The new check also confirms `photos[0]` reads "first" and that both paths start with the cache directory. With `{"limit":1}` and a pick "only", today nothing runs. The new test expects no max extra on the intent, and a `resolve` whose `path` lies in the cache and reads "only".

@@ -93,7 +93,12 @@
         host.answerPicker(image("first"), image("second"));
         JSONArray photos = new JSObject(host.await(call).substring("resolve ".length())).getJSONArray("photos");
         assertEquals(2, photos.length());
-        assertEquals("second", Files.readString(Path.of(photos.getJSONObject(1).getString("path"))));
+        String[] contents = {"first", "second"};
+        for (int i = 0; i < contents.length; i++) {
+            String path = photos.getJSONObject(i).getString("path");
+            assertTrue(path.startsWith(host.activity.getCacheDir().getPath()));
+            assertEquals(contents[i], Files.readString(Path.of(path)));
+        }
     }
 
     @Test
@@ -123,4 +128,14 @@
             assertEquals(cancelled, host.await(call));
         }
     }
+
+    @Test
+    public void aLimitOfOneKeepsTheSingleImagePickerAndResult() throws Exception {
+        PluginCall call = prompt("{\"limit\":1}");
+        assertFalse(choose(0).hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX));
+        host.answerPicker(image("only"));
+        String path = pathIn(host.await(call));
+        assertTrue(path.startsWith(host.activity.getCacheDir().getPath()));
+        assertEquals("only", Files.readString(Path.of(path)));
+    }
 }
